Editing the bound plates is easy to lose. A user can remove or add plates, some after a server check, and then press back instead of the save button. The activity closes silently, and the caller gets no result, so every edit is gone with no warning. Leaving with back should ask first, but only when the plate list differs from the one the screen opened with. The user should be able to save the edits, drop them, or stay on the screen. Saving this way must obey the same limit as the save button.

Today the only way the edited list reaches the caller is the save button. The lruser_change_car_save case in onClick checks that no more than three plates are bound and then calls saveResult. saveResult writes the comma-joined string into the launching intent under userCar, sets RESULT_OK and finishes. Nothing in the class handles the back key, so the default back behaviour applies. The activity finishes, no result is set, and the caller sees a cancelled result and keeps the plates it had before.

That default is harsh for this screen. Adding a plate costs a server round trip through validateCarInPark. Deleting one goes through removeCar and is confirmed by the row disappearing. Both feel like finished actions. So it is natural for a user to add a plate, see it in the list, and press back. That user assumes the change is stored, but it is silently dropped. The screen has nothing that tells "edited but not saved" apart from "untouched".

To know whether anything would be lost, I need the list as it was when the screen opened. onCreate builds carNumbers from the card's comma-separated plates, or from resultCards when the card has none, and then hands it to carListView. After that, addCarNumber and removeCar change the same list in place. So the original contents are gone once the first edit happens. I will take a copy right after the starting plates are added in onCreate and keep it in a new field next to carNumbers. It has to be a real copy. Keeping a reference would make the comparison always equal, because carListView and both edit paths share the one carNumbers instance.

The comparison is List.equals between carNumbers and that snapshot. Take a card that opens with "A1,B2". If the user removes B2 and presses back, the current code finishes and the caller still holds A1 and B2. With the change, [A1] is not equal to [A1, B2], so a dialog appears. If the user instead removes B2 and adds B2 back after the server accepts it, the list is [A1, B2] again. It equals the snapshot, so back leaves at once, as it does today.

Order matters in that comparison on purpose. If the user removes A1 and adds it back, addCarNumber appends it, and the list becomes [B2, A1]. saveResult would then send "B2,A1" instead of "A1,B2". That is a different result from the caller's point of view, so I count it as a change. Comparing as sets would hide an edit that saving would really make.

I considered also counting a plate typed into carNumberLayout but never added. That would make the dialog's save choice misleading. Saving only sends carNumbers, so a half-typed plate would be dropped anyway. Asking "save?" when the only difference is text in the input would save an unchanged list. So the check looks at the bound list only.

For the prompt I use the platform AlertDialog rather than showDialogWithButton. The existing helper is always called with a message and the number 1, and I cannot rely on it for a three-way choice or for a click callback. AlertDialog needs only one new import from the Android SDK, which the file already builds on. The dialog has three buttons. 保存 saves, 不保存 leaves without saving, and 取消 has no listener, so it just closes the dialog and keeps the user on the screen. The lambdas match the lambda style already used for the delete button and the row factory.

The save choice must not bypass the check the save button makes. I will move the body of the lruser_change_car_save branch into a small private method. That method shows "绑定车辆不可超过三辆" when there are more than three plates, and otherwise calls saveResult. Both the button and the dialog call it. The button keeps exactly the message and condition it has now. The dialog cannot sneak an over-limit list out. In practice onClick already refuses to add a fourth plate, so the limit case should not come up, but sharing one path keeps the two from drifting apart.

The don't-save choice calls finish without setting a result, which is what back does today. A caller like LRUserChangeActivity, which starts this screen, therefore gets the same cancelled result as now when the user chooses not to save. When the user saves from the dialog, it gets the same RESULT_OK intent carrying userCar as from the button. The stored format does not change. The comma-joined plates are still built only in saveResult.

The back handling itself is an onBackPressed override. It shows the dialog when there are unsaved changes and otherwise calls super.onBackPressed, so an untouched screen behaves exactly as before. BaseTemplateActivity draws a title bar through useTemplate, and its back arrow probably routes through onBackPressed too. That still has to be checked. If it calls finish directly, the arrow will keep its old silent behaviour.

There are some edge cases to cover. If both plate sources are empty, the snapshot is an empty list, and back without edits leaves immediately. After one added plate it prompts. removeCar never empties the list, so no path leads back to empty after an add. onDestroy still dismisses the plate keyboard when the activity finishes, through any of these routes. On recreation, onCreate rebuilds both carNumbers and the snapshot from the intent. The two stay consistent, though in-progress edits are lost there exactly as they are today, and that is outside this task.

The header comment at the top of the class describes how the list comes back to the caller. I will add a sentence there about the prompt on back, so the summary stays true. The new field gets a short comment explaining why it must be a separate copy.

A test should pin down four things. First, opening with "A1,B2" and pressing back leaves at once with a cancelled result. Second, removing B2 and pressing back shows the dialog and leaves the activity running. Third, choosing save there returns RESULT_OK with userCar equal to "A1". Fourth, choosing don't-save finishes with no userCar extra set. A further case should remove B2 and add it back. It should assert that no dialog appears, and that removing and re-adding A1 does prompt.

@@ -5,10 +5,12 @@
  * createCarItemView as the row factory. An added plate must pass the checks in onClick: fewer than
  * three plates bound, at least seven characters, and no duplicate. It then needs a server check in
  * validateCarInPark before addCarNumber appends it. Removing a plate always leaves at least one,
- * and saveResult sends the list back as a comma-joined string.
+ * and saveResult sends the list back as a comma-joined string. Pressing back after the list has
+ * changed asks whether to save the edits, discard them or stay on the screen.
  */
 package com.valridex.client.activity.longRent;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -54,6 +56,12 @@
      * to carListView again before rebuilding.
      */
     private List<String>      carNumbers;
+    /**
+     * Separate copy of carNumbers taken in onCreate once the starting plates are loaded. It must
+     * not share the instance with carNumbers, since add and remove change that list in place. Back
+     * compares the two to decide whether leaving would lose edits.
+     */
+    private List<String>      initialCarNumbers;
     /**
      * Read from the CardUser extra. It supplies the initial plates plus the park and rent-user ids
      * for the validity check.
@@ -220,6 +228,44 @@
         // finishes.
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    //保存前校验绑定数量
+    private void saveIfValid() {
+        if (carNumbers.size() > 3) {
+            showDialogWithButton("绑定车辆不可超过三辆", 1);
+        } else {
+            saveResult();
+        }
+    }
+
+    //判断车牌列表是否有未保存的修改
+    private boolean hasUnsavedChanges() {
+        // Order counts because saveResult keeps the list order, so removing a plate and adding it
+        // back at the end is a change the caller would see.
+        return !carNumbers.equals(initialCarNumbers);
+    }
+
+    //离开前提示保存修改
+    private void showUnsavedChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("绑定车辆已修改，是否保存？")
+                // Goes through the same check as the save button.
+                .setPositiveButton("保存", (dialog, which) -> saveIfValid())
+                // Leaves without a result, as back did before any prompt existed.
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                // Only closes the dialog and keeps the user on this screen.
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -248,11 +294,7 @@
                 }
                 break;
             case R.id.lruser_change_car_save:   //保存
-                if (carNumbers.size() > 3) {
-                    showDialogWithButton("绑定车辆不可超过三辆", 1);
-                } else {
-                    saveResult();
-                }
+                saveIfValid();
                 break;
             default:
                 break;
@@ -298,6 +340,8 @@
         if (carNumbs != null) {
             carNumbers.addAll(Arrays.asList(carNumbs));
         }
+        // Snapshot of the starting plates, compared against carNumbers when the user presses back.
+        initialCarNumbers = new ArrayList<String>(carNumbers);
 
         String string = "carListStr size --- " + carNumbers.size();
         // 设置数据并刷新车牌列表
